The progress triangle can only ever be drawn as an open shape: even at full progress the outline stops at the right base corner and the base edge never appears. Callers who want a complete, closed triangle outline traced progressively have no way to ask for one.

In the drawing variant, the path runs from the left base corner through the apex to the right base corner, with no base edge between them. `PathMeasure.setPath` is then called with `forceClosed` hard-wired to `false`, so `getLength` covers only those two sides. `getSegment` crops that length by the progress value, so the traced stroke always stops at the right corner. Nothing in the class lets a caller choose otherwise.

The smallest fix is to let the caller choose whether the contour is treated as closed. I pass that choice straight into `setPath` as `forceClosed`. With `true`, `PathMeasure` includes the implicit line back to the start point in both the length and the segments it returns, so tracing continues along the base after the right corner. I could instead call `rawPath.close()` and leave the measure as it is, but forcing closure only in the measure keeps `rawPath` identical in both modes. The whole option then comes down to a single argument. The choice becomes a final `closed` field set by a new three-argument constructor. The existing `(state, i)` constructor delegates with `false`, so every current caller still draws the open triangle exactly as today.

Take the 100 example from the comments: `f` is 72, `halfSide` 36, `f2` 30.6. Each side is then about 71 long and the base is 72. At progress 0.5 the open shape is cropped at about 71 and ends exactly at the apex. The closed shape has a length of about 214, so it is cropped at about 107, 36 past the apex down the right side. At progress 1 the open shape traces about 142 and the closed one about 214, ending back at the left corner. At progress 0 both lengths crop to zero and `getSegment` still draws nothing.

Variant 0 ignores the new field. Four comments become false and need fixing: the class header's "open triangle", the note that the path has no base edge, and the ones about `forceClosed` and the full outline at progress 1. A test should check `getLength` in both modes and the default constructor's `closed == false`.

@@ -1,6 +1,7 @@
 /*
  * Two drawing callbacks over one progress value. Variant 0 hands the value to a graphics layer.
- * Any other variant draws an open triangle whose outline is traced only up to that fraction.
+ * Any other variant draws a triangle, open by default or including its base edge when closed is
+ * set, whose outline is traced only up to that fraction.
  * Progress is read through d() on each invocation, so each call uses its current value.
  */
 package app.startup;
@@ -17,10 +18,16 @@
 public final class TrianglePainter implements Function1 {
     public final int variant;
     public final U.e_2 progress;
+    public final boolean closed;
 
     public TrianglePainter(U.e_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public TrianglePainter(U.e_2 state, int i, boolean closed) {
         this.variant = i;
         this.progress = state;
+        this.closed = closed;
     }
 
     @Override
@@ -54,17 +61,20 @@
                 float startY = N0.c_2.e(left);
                 Path rawPath = path.a;
                 // The path starts at the left base corner and runs through the apex to the right
-                // corner without closing, so no base edge is added.
+                // corner. It is never closed here, so the path itself holds no base edge.
                 rawPath.moveTo(startX, startY);
                 path.d(N0.c_2.d(top), N0.c_2.e(top));
                 path.d(N0.c_2.d(right), N0.c_2.e(right));
 
                 PathMeasure pathMeasure = new PathMeasure();
-                // forceClosed is false, so getLength measures only the two sides added above.
-                pathMeasure.setPath(rawPath, false);
+                // With closed set, forceClosed makes getLength include the base edge back to the
+                // left corner, so tracing continues along it after the right corner. Otherwise
+                // only the two sides added above are measured.
+                pathMeasure.setPath(rawPath, closed);
                 O0.j_2 cropped = O0.K_2.i();
                 // getSegment returns false for a zero-length piece, so progress 0 draws nothing.
-                // At progress 1 the whole open outline is copied into cropped.
+                // At progress 1 the whole outline, base edge included when closed, is copied
+                // into cropped.
                 if (pathMeasure.getSegment(0.0f, pathMeasure.getLength() * ((Number) progress.d()).floatValue(), cropped.a, true)) {
                     // The first Q0.h argument scales with the triangle as f * 0.1, which is 7.2 in
                     // the example above.
